The Eye of the Storm spell's description promises it hits living entities within 16 × MagicAmp blocks of the caster. In practice the area is a cube, so anything near a corner, up to about 27 blocks away at MagicAmp 1, is hit too. Every target also takes the full 3 × MagicAmp damage and exactly the same fling, whether it stands next to the caster or at the far edge. That reads oddly for a storm centred on the caster. The reach should be a true sphere of that radius, and the storm should be strongest at the eye and fade toward the edge.

Each queued pulse works the same way. It takes the caster's current position as `_center` and builds an `AABB` from that point. It inflates the box by `16 * Amp` and collects every entity inside, sorted by squared distance. Every living entity except the caster then gets `3 * Amp` damage. Its velocity is replaced with a vector whose horizontal part has length 1 pointing away from the centre and whose vertical part is 1. The comment above the query already admits the box is a cube, not a sphere, and that corners around 27 blocks away count. Meanwhile the Javadoc and the file header describe the reach as "within 16 x MagicAmp blocks" and "in a cube". So the code and its own documentation disagree, and the falloff a player would expect from an "eye" is missing entirely.

The cause is simply that `m_6443_` only takes an axis-aligned box, and nothing narrows that result afterwards. The fix for the shape is to keep the box as a cheap broad phase and then drop anything whose squared distance to `_center` exceeds the radius squared. `m_20238_` already gives that squared distance; the sort comparator uses it. I will hoist the radius into a single `final double R = 16 * Amp`, read once at cast time next to `Amp`, so the box, the filter, the strength curve and the particle spread all use one value. It is captured by all ten pulses just as `Amp` is. This keeps the existing promise that a later change to MagicAmp does not alter a running storm.

For the falloff I want a strength factor that is 1 at the eye and 0.5 at the edge: `1 - 0.5 * dist / R`, where dist is the square root of `m_20238_(_center)`. I considered dropping to zero at the edge, but then an entity just inside the sphere would take almost no damage and barely move. That would make the outer half of the spell feel like it does nothing. Half strength at the edge keeps the whole sphere meaningful while still rewarding being close to the caster. The factor multiplies the damage and all three components of the new velocity, so the fling keeps its present direction and gets weaker with distance.

The distance is 3D, measured from the caster's feet, the same point the sort already uses. An entity on a ledge above the caster is therefore both further away and weaker. That is consistent with a spherical reach. The horizontal `D` used to normalise the outward direction stays as it is, including its 0.1 floor. Direction and strength are separate concerns, and the floor still protects the division for an entity standing on the centre.

Edge cases: if MagicAmp is 0, R is 0. The box has zero size and the filter only keeps an entity at distance exactly 0, so `dist / R` would be 0/0. I guard that with `R > 0 ? ... : 1`, which leaves such a target at full, and here zero, damage, just as today. A negative MagicAmp gives a negative R, but the AABB constructor puts the smaller coordinate first, so inflating by R gives the same box as inflating by -R and the query still finds entities, as it does now. Sorting after filtering keeps the nearest-first order.

Example at MagicAmp 1, so R is 16. Take an entity 3 blocks east and 4 south at the caster's height. Today it takes 3 damage and gets velocity (0.6, 1, 0.8). With the change, dist is 5 and strength is 1 − 0.5 × 5 / 16 = 0.84375. Damage becomes 2.53125 and velocity about (0.506, 0.844, 0.675).

Second example: an entity 16 east and 16 south at the same height. It lies inside the cube, so today it takes 3 damage and is flung at horizontal speed 1. Its distance is about 22.6, more than 16, so it is now filtered out. An entity exactly 16 east at the same height sits on the edge, is kept because the comparison is `<=`, and gets 1.5 damage and velocity (0.5, 0.5, 0).

Besides the query and the loop, the top-of-file summary and the Javadoc must now describe a sphere and the falloff. The comment claiming a cube has to go. The velocity comment's worked example must be redone with the strength factor, since horizontal speed is no longer always 1. The particle spread uses R but stays a box of offsets, which is only cosmetic.

A test should pin down four things. An entity in the cube's corner is no longer hit. An entity at the eye takes `3 * Amp`. One at exactly R takes half that. The caster is still excluded.

@@ -1,8 +1,9 @@
 /*
  * On the server it gives the caster resistance and plays a sound. It then queues ten pulses, one
  * second apart. Each pulse re-centres on the caster's current position, damages and flings the
- * living entities in a cube around it, and shows cloud particles. The caster entity and the
- * MagicAmp read at cast time are shared with every queued pulse.
+ * living entities in a sphere around it, harder the closer they are, and shows cloud particles.
+ * The caster entity and the MagicAmp and radius read at cast time are shared with every queued
+ * pulse.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -30,8 +31,10 @@
 
 /**
  * Wind, 1000 tier: the caster becomes the eye of a storm for 10 seconds (resistance II meanwhile).
- * Once a second, every other living entity within 16 x MagicAmp blocks of the caster takes
- * 3 x MagicAmp damage (credited to the caster) and is flung outward and up.
+ * Once a second, every other living entity within a sphere of radius 16 x MagicAmp around the
+ * caster is hit. The storm is strongest at the eye and weakens linearly to half strength at the
+ * edge: damage runs from 3 x MagicAmp down to 1.5 x MagicAmp (credited to the caster), and the
+ * fling outward and up from a speed of 1 down to 0.5.
  */
 public class EyeOfTheStormProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,6 +43,8 @@
 		// Read once and captured by all ten pulses, so a later change to MagicAmp does not alter a
 		// storm already running.
 		final double Amp = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
+		// Radius of the storm's sphere, fixed at cast time like Amp.
+		final double R = 16 * Amp;
 		if (world instanceof ServerLevel _level) {
 			// Amplifier 1 makes it level II. Its 200 ticks outlast the last pulse at tick 181.
 			if (entity instanceof LivingEntity _entity)
@@ -50,22 +55,28 @@
 				RemushokuMod.queueServerWork(1 + 20 * index0, () -> {
 					// Taken fresh each pulse, so the storm moves with the caster.
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					_level.m_8767_(ParticleTypes.f_175821_, _center.f_82479_, _center.f_82480_ + 4, _center.f_82481_, 200, 16 * Amp, 4, 16 * Amp, 0.3);
-					// This is a cube, not a sphere: at MagicAmp 1 it spans 32 blocks, and corners
-					// about 27 blocks away still count.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 * Amp), e -> true).stream()
+					_level.m_8767_(ParticleTypes.f_175821_, _center.f_82479_, _center.f_82480_ + 4, _center.f_82481_, 200, R, 4, R, 0.3);
+					// The box only narrows the search; the filter then keeps the sphere of radius
+					// R, so at MagicAmp 1 corners about 27 blocks away no longer count.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(R), e -> true).stream()
+							.filter(e -> e.m_20238_(_center) <= R * R)
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (3 * Amp));
+							// 1 at the eye, falling linearly to 0.5 at the edge of the sphere. R is
+							// only 0 when MagicAmp is, and then only an entity on the centre is found.
+							double _strength = R > 0 ? 1 - 0.5 * Math.sqrt(entityiterator.m_20238_(_center)) / R : 1;
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (3 * Amp * _strength));
 							// This is the horizontal distance from the centre, floored at 0.1 so
 							// an entity standing exactly on the centre does not cause a division
 							// by zero.
 							double D = Math.max(0.1, Math.sqrt(Math.pow(entityiterator.m_20185_() - _center.f_82479_, 2) + Math.pow(entityiterator.m_20189_() - _center.f_82481_, 2)));
 							// The entity's velocity is replaced, not added to. For an entity 3
-							// east and 4 south, D is 5 and the new velocity is (0.6, 1, 0.8), so
-							// the horizontal speed is always 1 unless D was floored.
-							entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - _center.f_82479_) / D, 1, (entityiterator.m_20189_() - _center.f_82481_) / D));
+							// east and 4 south at the caster's height, at MagicAmp 1, D is 5, the
+							// strength is 1 - 0.5 * 5 / 16 = 0.84375 and the new velocity is about
+							// (0.506, 0.844, 0.675), so the horizontal speed equals the vertical
+							// one unless D was floored.
+							entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - _center.f_82479_) / D * _strength, _strength, (entityiterator.m_20189_() - _center.f_82481_) / D * _strength));
 						}
 					}
 				});
